The search screen reached from the home screen does not search. It lists every item from the home screen's list and offers no way to type anything, so on a long menu the user still has to scroll to find a dish. The screen should have a search field in the action bar that narrows the list to dishes whose name contains the typed text, ignoring case and surrounding spaces. The typed text should survive rotation. Pressing back while searching should close the search first, and the home screen's list must stay unchanged.

Right now onCreate picks a layout from the stored screen size and binds rvSearch. It then replaces the empty arrayListCart with HomeActivity.arrayList, prints each name, and hands that same list object to a new MenuModelAdapter. There is no menu, no text input and no filtering anywhere in the class. The class is called SearchActivity and HomeActivity opens it with a plain Intent, but in practice it is a second copy of the full list.

The cause is that the only list the adapter knows is the home screen's own list. Filtering that list in place would remove entries from HomeActivity.arrayList itself, so the home screen would come back showing only the last search result. Because that list is static and shared, the damage would also last until the home screen reloads it. So the visible list and the source list have to be two different objects.

I keep HomeActivity.arrayList under a new field, allItems, and only ever read it. arrayListCart keeps its name and its field initializer, but now it is the screen's own list: the adapter is built on it, and a filterMenu method clears and refills it from allItems and then calls notifyDataSetChanged. MenuModelAdapter must be a RecyclerView adapter, since rvSearch.setAdapter accepts it, so that call is available without knowing anything else about the adapter. The other option the code suggests is building a new MenuModelAdapter on each keystroke. That would reset the scroll position and create a new adapter object per character, while refilling one list keeps the adapter and its layout manager as they are.

The match rule is a case-insensitive "contains" on getMenu_name(). The query is trimmed and lowercased with the default locale, and the name is lowercased the same way. An empty query matches everything, so the first call from onCreate fills the list with every item. A model whose name is null never matches a non-empty query, and it still shows when the query is empty. Take a list holding "Chicken Biryani", "Paneer Tikka" and "Veg Biryani". Today the screen shows all three rows and there is nowhere to type. With the new code, typing "biryani" leaves two rows, "  TIKKA " becomes "tikka" and leaves one, and "xyz" leaves none. Clearing the field brings all three back.

I add the search field in onCreateOptionsMenu, not in a menu resource, so the feature stays inside this class. The code adds an item with id Menu.NONE and sets it to show always. It builds an androidx SearchView on the action bar's themed context, because the class already depends on appcompat. It then attaches the SearchView as the item's action view. Text changes and submits both call filterMenu, and a submit also clears focus so the keyboard goes away. Menu.NONE is not android.R.id.home, so onOptionsItemSelected still returns false for this item and keeps handling only the up arrow.

Rotation needs one more piece. filterMenu keeps the current text in currentQuery, onSaveInstanceState stores it under a key, and onCreate reads it back before building the list. onCreate then filters with the restored text straight away, so the rows are already narrowed before the menu exists. When the menu is then created with a non-empty currentQuery, the SearchView is expanded and given the text. This is done before its listener is attached, so nothing filters twice.

The back key currently calls super.onBackPressed, finishes, starts a fresh HomeActivity and slides right. If that still ran while the search field was open, one press would throw away the search and leave the screen, which is not how a search box should feel. So when searchView exists and is not iconified, back now sets the query to empty and iconifies it, then returns without leaving. Setting the text to empty first matters: setIconified(true) on a field that still holds text only clears the text. Clearing the text also fires onQueryTextChange with an empty string, which restores the full list. The next back press behaves exactly as it does today. The up button is untouched and still leaves at once.

Some comments would become false and need mending. The class header says the list is shared by reference and not copied, which no longer holds for the adapter's list. The comment above the assignment says the adapter shows whatever HomeActivity's list holds and that the initializer's list is dropped; the initializer's list is now the one that is kept. The comment about the adapter getting the same shared list, and the one saying back always opens HomeActivity, have to change too. The debug loop now walks allItems, so it still prints every name once, as before, even though arrayListCart is empty at that point.

There is one behaviour change beyond the search itself. The adapter used to hold the home list, so a later change to HomeActivity.arrayList followed by a notify would have shown up here. Now the screen takes its rows from allItems only when filterMenu runs. Since this screen is recreated from the home screen each time and nothing here writes to the home list, that is probably fine. It also keeps the home screen safe from the filter.

Elsewhere, HomeActivity still starts this screen with a plain Intent and needs no change. The generated view binding only touches rvSearch, which stays as it is. Both layouts are untouched because the search field lives in the action bar. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down the following. An empty or blank query shows every item. Matching ignores case and surrounding spaces. A query with no match gives an empty list without touching HomeActivity.arrayList, whose size must be the same before and after any filtering. A query survives recreation of the activity. Back with an open search field stays on the screen and shows the full list again, and a second back starts HomeActivity and finishes this screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the items of HomeActivity's static list in a vertical RecyclerView, choosing a normal or
- * an xlarge layout from the screen size stored in shared preferences. The list is shared by
- * reference, not copied, and goes to a MenuModelAdapter. The action bar's up button and the back
- * key both start HomeActivity, finish this screen and slide it out to the right.
+ * an xlarge layout from the screen size stored in shared preferences. HomeActivity's list is only
+ * read here: a search field in the action bar narrows a separate list, shown by a MenuModelAdapter,
+ * to the items whose name contains the typed text, ignoring case. The typed text survives
+ * recreation. The back key first closes an open search field; otherwise the up button and the
+ * back key both start HomeActivity, finish this screen and slide it out to the right.
  */
 package org.gartafen.androcafe.swaraj.categories;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.gartafen.androcafe.swaraj.CartDatabase;
 import org.gartafen.androcafe.swaraj.R;
@@ -37,7 +42,13 @@
      */
     @BindView(R.id.rl_menu_nonveg)
     RecyclerView rvSearch;
+    private static final String STATE_QUERY = "search_query";
+    /** The rows currently shown; refilled from allItems whenever the search text changes. */
     ArrayList<MenuModel> arrayListCart = new ArrayList<>();
+    /** HomeActivity's list, read by reference and never modified here. */
+    ArrayList<MenuModel> allItems;
+    SearchView searchView;
+    String currentQuery = "";
     MenuModelAdapter menuModelAdapter;
     CartDatabase cartDatabase;
 
@@ -58,21 +69,76 @@
         // content.
         ButterKnife.bind(this);
         cartDatabase = new CartDatabase(this);
-        // This assignment shares HomeActivity's list object, so the adapter shows whatever that
-        // list holds at this point. The empty list from the field initializer is dropped.
-        arrayListCart = HomeActivity.arrayList;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // HomeActivity's list is only read; the adapter gets arrayListCart, which filterMenu
+        // refills, so searching never removes anything from the home screen's list.
+        allItems = HomeActivity.arrayList;
 
-        for (int i = 0; i < arrayListCart.size(); i++) {
-            System.out.println("Cart " + arrayListCart.get(i).getMenu_name());
+        for (int i = 0; i < allItems.size(); i++) {
+            System.out.println("Cart " + allItems.get(i).getMenu_name());
 
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearch.setLayoutManager(linearLayoutManager);
-        // The adapter gets the same shared list, so later changes to it only appear after the
-        // adapter is notified.
+        // The adapter keeps this activity's own list; filterMenu refills it and notifies the
+        // adapter, so the same adapter is reused for every query.
         menuModelAdapter = new MenuModelAdapter(this, arrayListCart);
         rvSearch.setAdapter(menuModelAdapter);
+        filterMenu(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search menu");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMenu(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMenu(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills arrayListCart with the items of allItems whose name contains the trimmed query,
+     * ignoring case. An empty query shows every item.
+     */
+    private void filterMenu(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        arrayListCart.clear();
+        for (MenuModel model : allItems) {
+            String name = model.getMenu_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                arrayListCart.add(model);
+            }
+        }
+        menuModelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a fresh HomeActivity with a slide-right transition, the same as the up
-        // button.
+        // An open search field is cleared and closed first, which shows the full list again.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // Otherwise back opens a fresh HomeActivity with a slide-right transition, the same as the
+        // up button.
         super.onBackPressed();
         Intent intent = new Intent(this, HomeActivity.class);
         finish();
